When swiping is switched back on while the float bar is hidden, the sidebar app can update the bar's window first, with the same params object the block modified. The bar then stays invisible and untouchable, and its gesture region is not registered again. Allowing swipes should always bring the bar back.

The addView/updateViewLayout hook blocks the float bar by editing the caller's own LayoutParams. It ORs in FLAG_NOT_TOUCHABLE, sets alpha to 0 and sets applied = true. The recorded floatBarLp is that same object. When swiping is allowed, the hook only clears applied, starts the watcher and lets the params through. That is a problem when the app resubmits the params object it keeps, which is the one the block already mutated. The window is updated still untouchable and transparent. Because applied is now false, syncGateOnce sees allow && !applied and does nothing, so restoreSwipe never runs for this bar. The gesture region is not re-registered either.

Take a bar recorded with flags 0x28 and alpha 1.0. Blocking turns the shared object into 0x38 and 0. The user then allows swiping, and before the next poll the app calls updateViewLayout(bar, sameLp). Today the window gets 0x38 and alpha 0, applied becomes false, and the bar stays hidden for good. With the fix, the hook sees applied && lp == floatBarLp. It writes back the saved baseline (0x28, 1.0) before the call goes through and posts a re-registration of the gesture region.

I fix this inside the hook rather than by leaving applied set and letting the watcher restore later. The window would briefly be resubmitted hidden, and restoreSwipe would then issue an extra updateViewLayout later from the watcher. Undoing the block on the object already being submitted needs no second window call. The region re-registration is the only other part of restoreSwipe still needed, so I split it into its own method. restoreSwipe keeps calling it in the same order. The hook posts it to watchHandler so it runs on the main thread, not inside the window manager call.

Edge cases are these. If applied is true but the app passes a different params object, that object is not the recorded one and goes through as is, but the region still needs re-registering, so the post happens whenever applied was true. The in-place baseline is written only when the object is exactly floatBarLp. A test should block the bar, allow swiping, resubmit the same params and check that flags and alpha equal the recorded baseline and that applied is false.

@@ -327,10 +327,20 @@
                                     if (vc != null) { if (ctx == null) ctx = vc; register(); }
                                 } catch (Throwable ignore) {}
                             }
-                            // When swiping is allowed, the params pass through unchanged and
-                            // applied is cleared. The watcher still starts, so a later switch
-                            // change gets picked up by polling.
+                            // When swiping is allowed, applied is cleared and the watcher still
+                            // starts, so a later switch change gets picked up by polling. If the
+                            // block was in force, restoreSwipe will no longer run for it, so the
+                            // recorded params the block mutated get their saved flags and alpha
+                            // back before they go through, and the gesture region is re-registered.
                             if (swipeAllowed()) {
+                                if (applied) {
+                                    if (lp == floatBarLp) {
+                                        lp.flags = floatBarFlags;
+                                        lp.alpha = floatBarAlpha;
+                                        SLog.i("SideDock: 悬浮条窗口随调用还原 alpha=" + lp.alpha + " flags=" + lp.flags);
+                                    }
+                                    watchHandler.post(new Runnable() { @Override public void run() { reRegisterRegion(); } });
+                                }
                                 applied = false;
                                 startRestoreWatch();
                                 return;
@@ -468,9 +478,12 @@
                 SLog.i("SideDock: 已还原侧边栏悬浮条（可见/可触摸）");
             }
         } catch (Throwable t) { SLog.e("SideDock: 还原悬浮条失败", t); }
+        reRegisterRegion();
+    }
+    private static void reRegisterRegion() {
         try {
             // Calls the static, parameterless m of InputUtils through the sidebar's loader. This
-            // only runs when swiping is allowed, so the region hooks let the resulting
+            // only runs after swiping was found allowed, so the region hooks let the resulting
             // registration through.
             Class<?> iu = Class.forName("com.oplus.smartsidebar.utils.InputUtils", false, clRef);
             Method mm = iu.getDeclaredMethod("m");   // 侧边栏的手势区注册方法（无参）
